The web page screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or after the app is cleared from memory in the background. It opens the address it was started with again, so a reader three links deep lands on the first page and the back key has no history to walk.

The rebuilt screen should show the page that was open, with its back history. A very large history may be given up, but the current page must still come back. A fresh start must behave as today.

The screen takes a title and an address from its intent, and `onCreate` passes control to `initSwipeBack`, which ends up calling `webView.loadUrl(url)` every time. `onCreate` does receive a `savedInstanceState`, but it only hands it to the superclass. Nothing that describes the open page is read from it, so a first start and a rebuild after a rotation look the same to this class.

That would do if the screen only ever showed one page. The class comment says otherwise: the back key first walks the page history, so following links is an expected use. The history lives inside the WebView, and the WebView is destroyed together with the activity. The intent survives the rebuild, the history does not, and so the reader goes back to the start.

Take a reader who opens page A, follows a link to B and another to C, and then turns the device. Today the new instance reads A from the intent and loads A. B and C are gone, and the next back press has nothing to walk. With the change, the saved state holds all three entries with C as the current one, so the new instance shows C, and back leads to B and then to A.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That keeps the WebView alive over a rotation, but does nothing when the process is killed in the background and the reader returns later. Whether the manifest already has such a setting still has to be checked. If it has, rotation is covered for the listed changes, and process death remains as the case this solves.

Another way would be to store only the current address and load it on return. It is simple, but it loses the back history, which is half of what the reader misses. WebView offers `saveState` and `restoreState` for exactly this, with the list of entries and the current position in it. I use that pair as the main route and keep the address as a second, cheaper record.

The second record earns its place in two situations. `restoreState` returns null when it cannot use what it is given, which could probably happen if the system WebView is updated between saving and restoring. The other situation is size. Saved state goes to the system through a binder transaction with a limited buffer, and an oversized bundle can bring the app down on recent Android versions. A feature meant to keep the reader's place must not turn into a crash when the app goes to the background.

So I measure the history before storing it. Writing the bundle to a `Parcel` and asking for `dataSize()` gives the figure that matters, and the parcel is recycled straight afterwards. The limit is 200 * 1024, which is 204800 bytes. That is a judgement: it is well below the transaction buffer, leaves room for whatever the superclass stores, and should be plenty for ordinary browsing. A history of exactly 204800 bytes is kept, since the comparison is `<=`.

Suppose the same reader has a history that measures 307200 bytes while on page C. It is over the limit, so only the address of C is stored. The rebuilt screen finds no history, finds the address and loads C. Back then has no earlier page to go to, which is a loss, but a smaller one than today, when the reader would be on A. Trimming the oldest entries instead would be nicer, but WebView gives no public way to cut a saved bundle, so I leave that out.

There is also the rebuild that comes before any page has opened. `getUrl()` may then be null, and `saveState` returns null for an empty history. Storing a null string is harmless, no history is stored, and the opening code falls through to the intent's address. When `savedInstanceState` is null the very first branch calls `loadUrl(url)` just as now, so a fresh start takes the same path with the same argument.

Position in the set-up matters. `restoreState` should be called on a WebView that has not loaded anything yet, so it has to replace the `loadUrl` call rather than follow it. I put the choice into one method called from the same point, after the bridge object is dropped and before the progress bar is looked up. The two handlers take a `WebViewActivityMd` in their constructors. That type and its `webView` and `progressBar` fields keep their names, so they need no change.

Some things are deliberately not promised. The WebView documentation says `restoreState` does not bring back display data, so the page is loaded again and the reader may have to scroll to the old place. I don't add scroll handling here, because it would have to wait until the page is laid out, and the text flows differently after a rotation anyway. The title in the bar still comes from the intent, as it does now. The class comment says that `initSwipeBack` loads the address, which is no longer the whole truth, so it has to be brought up to date.

A test should drive the activity through a recreation with a local set of pages. After opening A, B and C, the rebuilt WebView should report C as its address and have two earlier entries. A start without saved state should load the intent's address. A saved state with the address but no history should load that address, and a saved state with neither should load the intent's address. The limit deserves its own case with an oversized history, asserting that the stored state contains the address alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a single web page whose title and address arrive as the intent extras "title" and "url".
- * onCreate must read both before initSwipeBack, which sets the title and loads the address. The
+ * onCreate must read both before initSwipeBack, which sets the title and opens the page: the
+ * address on a fresh start, or the page and history from the saved state when the system rebuilds
+ * the screen. A history above MAX_HISTORY_BYTES is not saved, only the current address is. The
  * screen has no presenter, so both presenter hooks return null. The back key first walks the page
  * history, and the WebView is destroyed together with the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,13 +27,19 @@
 public class WebViewActivityMd extends MdBaseSwipeBackActivity {
 
 
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_ADDRESS = "web_view_address";
+    // Saved state goes to the system in a binder transaction, whose buffer is limited. A larger
+    // history is left out, so that it cannot make the whole transaction fail.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private String title;
     private String url;
     WebView webView;
     ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initSwipeBack() {
+    private void initSwipeBack(Bundle savedInstanceState) {
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -44,7 +53,7 @@
         webSettings.setDomStorageEnabled(true);
         // drop the bridge object some system WebViews expose to page scripts
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
 
         progressBar = (ProgressBar) findViewById(2131362172);
         // Both handlers are given this activity, and the progressBar field is set before they are
@@ -81,8 +90,51 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        initSwipeBack();
+        initSwipeBack(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the first page of this instance. Must run before anything else is loaded, because
+     * restoreState expects a WebView without a history of its own.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState loads the current entry itself and returns null if it cannot use the bundle
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        webView.loadUrl(address != null ? address : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null while no page has been opened; openPage then uses the intent's one.
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size of the bundle in the form in which it is handed to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
